The settings test only ever chooses one share app, the last of two, and checks it once. It never shows that a later choice replaces an earlier one, that an app added third lands in the right place in the list, or that going back to the all-apps entry really gives a chooser rather than some fixed app. A regression that kept the first saved app, or dropped apps past the second, would pass today. Please cover choosing several apps in turn, including the way back to the chooser, against a main screen that keeps running.

The test registers two fake share apps, Mail and Chat, opens settings from the main menu and calls choose to pick item 2 of the share-app list. It checks that the list holds the all-apps entry, Mail and Chat, then exports row 0 and asserts that the started activity is org.Chat.Send. Later it picks item 0 again, changes the new line, date and e-mail settings, exports once more and checks the text and the e-mail extra of what it names chooser.

That covers one choice of one app and one return to item 0, but there are gaps. Only two apps are ever installed, so the list is never longer than three entries and the last app always sits at position 2. A bug that built the list from a fixed number of apps, or mapped positions wrongly past the second app, would not show. Nothing picks an app after another app has already been picked, so a stored value that is written once and never overwritten would still pass. And after returning to item 0, the intent is only read through chooserText and its EXTRA_INTENT; nothing checks that it is a chooser at all and not some other started intent that happens to carry the same extras.

I want a second test that installs three apps, Mail, Chat and Notes, and walks through them. Choosing item 3 must give a list of four entries with Notes last, and an export must start org.Notes.Send in package org.Notes. Then choosing item 1 must switch the export to org.Mail.Send, which proves the later choice wins. Finally item 0 must give back an intent whose action is Intent.ACTION_CHOOSER and which has no component. The existing test reads EXTRA_INTENT from its chooser, so MainActivity probably builds it with Intent.createChooser, which sets exactly that action and leaves the component empty.

Every export here repeats the same two steps: click btnToEmail on the main screen and take the next started activity from its shadow. With the new test doing this three times and the old one twice, I would rather have a small helper, export, next to choose, that does both and returns the intent. The existing test then uses it too, which keeps its assertions the same: the first export still checks org.Chat.Send, and the second still reads chooserText and the e-mail extra from the returned intent. I also add the ACTION_CHOOSER check to the old test right after its second export, since the comment there already claims item 0 brings the chooser back and nothing pinned that down.

I thought about putting the three-app walk into the existing test, but that test is about settings shaping the exported text, and its expected string depends on the row picked during the first export. Adding more exports with different apps in between would make that long flow harder to read. A separate test keeps each one about a single thing.

Order matters the way the existing test shows. Apps must be installed before MoreSettings is clicked, because the list is built in the settings activity's onCreate. The row pick on main happens after settings is started, as it does today, and stays picked for later exports, which the old test's comment relies on as well. The new test checks no text, so it does not need to set the default time zone.

For example, with Mail, Chat and Notes installed, choose(settings, 0, 3) returns an adapter whose getCount is 4 and whose item 3 is "Notes"; export(main) then gives an intent with class name org.Notes.Send. After choose(settings, 0, 1) the next export gives org.Mail.Send, not org.Notes.Send. After choose(settings, 0, 0) the intent's action is ACTION_CHOOSER and getComponent is null. Today no test would fail if the second choice were ignored and the export still went to Notes.

The helper changes nothing in what the old test observes, only where the click and fetch happen, and no existing assertion is dropped or loosened. The only imports needed, Intent and ListAdapter, are already there, and assertEquals with null avoids pulling in another assertion import.

@@ -57,6 +57,12 @@
 		return dialog.getListView().getAdapter();
 	}
 
+	/** Exports the picked row from the main screen and returns the intent that it started. */
+	static Intent export(MainActivity main) {
+		main.findViewById(R.id.btnToEmail).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void chosenSettingsShapeTheExport() {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -74,10 +80,9 @@
 		assertEquals("Mail", apps.getItem(1));
 		assertEquals("Chat", apps.getItem(2));
 		MainActivityTest.pick(main, 0);
-		main.findViewById(R.id.btnToEmail).performClick();
 		// With one app chosen, the export starts that app's activity directly instead of the
 		// chooser.
-		assertEquals("org.Chat.Send", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("org.Chat.Send", export(main).getComponent().getClassName());
 
 		// Item 0 brings the chooser back. Position 2, item 1 picks a \r\n new line, and position
 		// 3, item 1 a year-first date.
@@ -88,8 +93,8 @@
 		shadowOf(settings.getListView()).performItemClick(1);
 		((EditTextPreference) settings.findPreference("ToEmail")).getEditText().setText("me@example.org");
 		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		main.findViewById(R.id.btnToEmail).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = export(main);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Row 0 is still picked from the first export, and main was not restarted, so the settings
 		// are read at export time.
 		assertEquals("2023-11-14 22:13 By Ann 5551234\r\nSee you at noon\r\n\r\n",
@@ -97,4 +102,33 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "me@example.org" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void eachShareAppCanBeChosenInTurn() {
+		MainActivity main = Start.launch();
+		installShareApp(main, "Mail");
+		installShareApp(main, "Chat");
+		installShareApp(main, "Notes");
+		shadowOf(main).clickMenuItem(R.id.MoreSettings);
+		MainPreferenceActivity settings = MainActivityTest.started(main, MainPreferenceActivity.class);
+
+		// The last app added is the last item, after the all-apps entry, Mail and Chat.
+		ListAdapter apps = choose(settings, 0, 3);
+		assertEquals(4, apps.getCount());
+		assertEquals("Notes", apps.getItem(3));
+		MainActivityTest.pick(main, 0);
+		Intent notes = export(main);
+		assertEquals("org.Notes", notes.getComponent().getPackageName());
+		assertEquals("org.Notes.Send", notes.getComponent().getClassName());
+
+		// A later choice replaces the earlier one instead of keeping the first app.
+		choose(settings, 0, 1);
+		assertEquals("org.Mail.Send", export(main).getComponent().getClassName());
+
+		// Going back to the all-apps entry brings the chooser back, with no app fixed.
+		choose(settings, 0, 0);
+		Intent chooser = export(main);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(null, chooser.getComponent());
+	}
 }
